The options menu on the welcome screen is torn down and rebuilt from scratch every time it is prepared. Each pass clears the menu, creates the items again, sets their icons and repeats the action-bar hint check, even though only the visibility of the exit entry can differ between passes. The menu should be built once and only that visibility refreshed, with the same items, icons and behaviour.

Right now `onPrepareOptionsMenu` starts with `menu.clear()`. It then adds the support item with its `btn_support` icon and applies `SHOW_AS_ACTION_IF_ROOM` when `mMenuItem_setShowAsAction` is non-null. If `SettingsManager.getBoolean("setting_show_exit_button")` is true, it adds the exit item with its icon and the same hint. Under an action bar this callback runs every time the menu is invalidated or opened, not once. So every pass throws away the items, builds new ones and resolves the icon drawables again. The only input that can change from pass to pass is the exit setting.

I plan to split the work along that line. `onCreateOptionsMenu`, which the framework calls once per menu instance, will add both items with the same ids 3 and 4, group 0, order 0, titles, icons and action-bar hint. I keep a reference to the exit item in a new private field. `onPrepareOptionsMenu` then shrinks to reading the setting and calling `setVisible` on that stored item. I prefer the stored field to `menu.findItem(4)` on each pass because `findItem` walks the item list again on the path I am trying to slim down. The field is always assigned before any prepare call for the same menu, because create runs first and runs again whenever the menu itself is recreated, so it never points at an item from an old menu.

Behaviour for the user should not change. A hidden item is neither drawn nor delivered to `onOptionsItemSelected`, so case 4 fires exactly when it did before. The items are still added support first and exit second, so their order on screen stays the same. The setting is still read on every prepare, so a change made elsewhere takes effect the next time the menu is shown, just as it does today. The comment about the reflected method moves with the support item and stays accurate, and the comment on `initCompatibility` still holds. The original code does not call super in the prepare callback, and I follow that in both methods.

Two examples with a platform that has `setShowAsAction`. With the setting true, each prepare today clears the menu, creates two items, loads two icons and sets two hints. After the change, each prepare makes one `setVisible(true)` call. With the setting false, today one item is built per pass, and after the change the exit item already exists and only gets `setVisible(false)`.

A test should open the menu with the setting off and then on, and check that the support item is always present. It should check that the exit item is visible only when the setting is true and that selecting it still runs the finish path. It should also confirm that repeated invalidation keeps the same number of items, two in total, rather than growing or shrinking the menu.

@@ -40,6 +40,7 @@
 	private Dialog rejectDialog;	
 	private SAREngine licenceEngine;
 	private AlertDialog.Builder builder;
+	private MenuItem exitMenuItem;
 	/**
 	 * Ids passed to createDialog to choose which popup to build.
 	 */
@@ -134,8 +135,7 @@
 	}
 	
 	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.clear();		
+	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem menuitem;
 		
 		menuitem = menu.add(0, 3, 0, R.string.support).setIcon(R.drawable.btn_support);
@@ -144,12 +144,18 @@
 		if (mMenuItem_setShowAsAction != null) {
 			menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
-		if(SettingsManager.getBoolean("setting_show_exit_button")) {
-		    menuitem = menu.add(0, 4, 0, R.string.exit).setIcon(R.drawable.exit);
-		    if (mMenuItem_setShowAsAction != null) {
-		        menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		    }
-        }
+		exitMenuItem = menu.add(0, 4, 0, R.string.exit).setIcon(R.drawable.exit);
+		if (mMenuItem_setShowAsAction != null) {
+		    exitMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The items are built once in onCreateOptionsMenu; only the exit item's visibility can
+		// change between showings, so it is the only thing refreshed here.
+		exitMenuItem.setVisible(SettingsManager.getBoolean("setting_show_exit_button"));
 		return true;
 	}
 
